The move button on a pose is meant to be hold-to-run, but its stop is not tied to the hold. Moving the pointer across the button without pressing it sends a stop to the robot, which can halt a motion that this button never started. If the button is disabled while it is held, no stop is sent at all.

A stop should be sent once for each move started here: on release, when the pointer leaves, or when the button becomes disabled. Passing over an idle button should send nothing.

The move button sends its stop from two handlers, `setOnMouseReleased` and `setOnMouseExited`. Both send `HoldToRun.Msg.Stop` to `heartBeatTransition` and then call `motionController.stopSlow()`, and neither checks whether a press came first. JavaFX fires the exit event whenever the pointer leaves the node, pressed or not, so simply crossing the enabled button issues a stop command. The comment above the exit handler says that leaving counts as a release, but that only makes sense when there is something to release.

This matters because the stop probably does not concern this view alone. `heartBeatTransition` comes from `inject()`, and `motionController` most likely does too, so every view probably talks to the same two objects. VariableAndPoseView builds one `PoseControlView` per pose, so several of these buttons can sit in one pane. A pointer passing over any of them could therefore halt a move held on another one, or a motion started from a different part of the program.

The opposite fault is a missing stop. The button is enabled by `isMoveTo`, and listeners on the pose model set that flag, so a pose change during a hold can turn it false. With touch input, a second finger on another control could cause this. JavaFX documents that a disabled node receives no mouse events, so neither the release nor the exit can be relied on to arrive. The heartbeat and the motion would then carry on after the operator lets go, which is exactly what hold-to-run is meant to prevent.

Both faults have one cause: nothing records that this button currently owns a move. I keep a local `isHeld` beside the button setup and route every stop through a local function, `stopHeldMove()`, which does nothing unless `isHeld` is true. Release and exit both call it, and so does a listener on `moveTo.disabledProperty()`. Asking the button's `isPressed` in the exit handler would be shorter, but it describes pointer state rather than whether a motion command was issued, and it gives no help once the button is disabled. Dropping the exit handler is no option either, since dragging off the button must still halt the motion.

I listen to `disabledProperty()` rather than to `isMoveTo` because it also covers a disabled parent, where the button is equally cut off from mouse events. It does mean that a container which disables itself during a move now ends that move. I think that is right for hold-to-run, but it still has to be checked whether any enclosing pane does this on purpose.

The position of the assignment matters. The six values are unwrapped with `!!` before any command goes out, so `isHeld` becomes true only after that succeeds; an empty field throws and leaves no move to stop. It is set before `moveJ` or `moveL`, so if one of those calls throws part-way, the release still sends a stop. In `stopHeldMove()` the flag is cleared last, so if the heartbeat update throws on release, the later exit tries again.

Take a pointer that enters and leaves without a press: the present handlers send one `Stop` and one `stopSlow()`, while the new ones send neither. For press, release, then exit, the present code sends `Stop` twice and calls `stopSlow()` twice; the new code does each once, at the release. For a press followed by `isMoveTo` going false, the present code has no handler for the change, whereas the new listener sends the single stop at that moment, and a late release or exit adds nothing.

A test should count calls on the heartbeat and the motion controller for those three sequences, plus a press followed by dragging off the button, which must still stop exactly once. It should also run a second press after a stop, to show that the next move gets its own stop. The header comment and the one on `heartBeatTransition` list only release and exit as stop conditions, so both need to mention the disabled case.

@@ -4,8 +4,9 @@
  * model. Edits flow from the model's properties into listeners that set the caller-owned isConfirm
  * and isMoveTo flags, or hand the pose to confirmChecker when one is given. Changing the task
  * coordinate asks the engine client to transform the stored values into the new frame. The move
- * button works as hold-to-run: a press starts motion and the HoldToRun heartbeat, and a release or
- * pointer exit stops both.
+ * button works as hold-to-run: a press starts motion and the HoldToRun heartbeat, and a release, a
+ * pointer exit or the button becoming disabled stops both. Without a preceding press none of these
+ * sends a stop.
  */
 package dra.node.common
 
@@ -61,8 +62,8 @@
     private val robotInfo: RobotInfoController by inject()
     internal val io: IoController by inject()
     private val motionController: MotionController by inject()
-    // Receives Start when a move begins and Stop when the button is released or left, so each
-    // motion is paired with a stop.
+    // Receives Start when a move begins and Stop when the held button is released, left or
+    // disabled, so each motion is paired with exactly one stop.
     private val heartBeatTransition: HoldToRun by inject()
     internal val loading: LoadingView by inject()
     internal val popupView: PopupView by inject()
@@ -250,6 +251,26 @@
         }
 
         moveTo.enableWhen(isMoveTo)
+
+        // True from the press that starts a move until that move has been stopped.
+        var isHeld = false
+
+        // Stops only a move started by this button, so that a pointer passing over the idle button
+        // cannot halt a motion started elsewhere.
+        fun stopHeldMove() {
+            if (!isHeld) return
+
+            heartBeatTransition.update(HoldToRun.Msg.Stop)
+            motionController.stopSlow()
+            isHeld = false
+        }
+
+        // A disabled button receives no mouse events, so the release of a held button would be
+        // missed. Becoming disabled therefore ends the hold.
+        moveTo.disabledProperty().addListener { _, _, disabled ->
+            if (disabled) stopHeldMove()
+        }
+
         // Touch input reaches the press handler through this filter. Mouse events that JavaFX
         // synthesizes from touch are skipped below so a single touch does not start two moves.
         moveTo.addEventFilter(TouchEvent.ANY) { touchEventToMouseEvent(it, moveTo) }
@@ -257,6 +278,9 @@
             // All six values must be non-null; the `!!` throws on an empty field. Joint poses use
             // moveJ, and task poses use moveL in the selected frame.
             val position = listOf(pose.pose1.value, pose.pose2.value, pose.pose3.value, pose.pose4.value, pose.pose5.value, pose.pose6.value).map { it!! }.toFloatListFromDoubleList()
+            // Set before the command is sent, so a release still stops the robot if the call fails
+            // part-way.
+            isHeld = true
             when (pose.type.value) {
                 PoseType.JOINT -> motionController.moveJ(position)
                 PoseType.TASK -> motionController.moveL(position, pose.taskCoordinate.value!!.toCoordinateType())
@@ -265,16 +289,10 @@
 
             heartBeatTransition.update(HoldToRun.Msg.Start)
         } }
-        moveTo.setOnMouseReleased {
-            heartBeatTransition.update(HoldToRun.Msg.Stop)
-            motionController.stopSlow()
-        }
-        // Leaving the button counts as a release, so dragging the pointer off it also halts
+        moveTo.setOnMouseReleased { stopHeldMove() }
+        // Leaving the held button counts as a release, so dragging the pointer off it also halts
         // motion.
-        moveTo.setOnMouseExited {
-            heartBeatTransition.update(HoldToRun.Msg.Stop)
-            motionController.stopSlow()
-        }
+        moveTo.setOnMouseExited { stopHeldMove() }
 
         reset.touchArm()
         reset.action {
